The parts an anatomical system is comprised of can be of any kind, but they can only be read back as one mixed list of generic things. Callers wanting just the structures, or just the nested systems, must sort and cast themselves. Let them ask for the parts of one kind, already typed.

Today getComprisedsOf() hands back the stored comprisedOf list as a List of Thing. That element type is right for storage, because a system may be made of structures and of smaller systems together, but it loses the distinction as soon as someone reads the parts. Anyone interested in one kind has to loop, test each element and cast it, and the same loop ends up wherever the question is asked.

I want an overload of getComprisedsOf that takes the wanted class and returns a list of that type. Two fixed methods, one for structures and one for systems, would repeat the same loop and still miss more specific kinds of part. Splitting the storage by type would lose the order in which mixed parts were stored. Using the class object's own instance test and cast keeps the method free of unchecked casts. The existing no-argument getter keeps returning the stored list.

Suppose the list holds structure A, system B and structure C. The present getter gives A, B, C, all typed as Thing. Asking the new overload for AnatomicalStructure gives A, C as structures, provided B does not implement that type too, and asking for Thing gives all three. With an empty list, or when nothing matches, the result is an empty list and not null. A null element is never an instance of anything, so it is skipped.

The result is a fresh list, unlike the one from the plain getter, so adding to it does not alter the property; the comments should say so, including the overview at the top. The AnatomicalSystem interface probably does not declare this method, so callers need the implementation type to reach it. A test should pin down the order of the matches, the empty result, the skipped null, and that clearing the returned list leaves the stored parts alone.

@@ -5,7 +5,8 @@
  * accessors, plural accessors and an add method. A single-value getter reads the first element. A
  * single-value setter replaces the list with one element. A plural setter swaps in the caller's
  * list, and add appends. The superclass receives a fixed type URI and, when given, the same id as
- * the two helpers.
+ * the two helpers. The comprisedOf values, which may mix several kinds of part, can also be read
+ * by type; that getter returns a new list holding only the matching parts.
  */
 package com.google.developers.schemas.impl;
 
@@ -188,6 +189,21 @@
 		return comprisedOf;
 	}
 
+	/**
+	 * Returns only the parts that are instances of the given type, in stored order; null elements
+	 * are skipped. The list is new, so changes the caller makes to it do not change this object's
+	 * property. When nothing matches, the list is empty.
+	 */
+	public <T extends Thing> List<T> getComprisedsOf(Class<T> type) {
+		List<T> matches = new LinkedList<T>();
+		for (Thing part : comprisedOf) {
+			if (type.isInstance(part)) {
+				matches.add(type.cast(part));
+			}
+		}
+		return matches;
+	}
+
 	public List<String> getDescriptions() {
 		return thing.getDescriptions();
 	}
